The INR result screen can only show the measurement for the date it was opened with. A user who wants to check the result for another day has to leave the screen and open it again, because the view model offers no way to ask for a different date while it is alive.

Let the screen switch to another date in place. The result card should then load the latest measure for that day, and the choice should survive recreation of the screen. A measure that is already being processed during a switch should not be labelled with the newly chosen day.

The date enters this view model in one place. The init block reads the "date" entry from the `SavedStateHandle`, stores it in `currentDate` and calls `latestMeasure` with `SummaryParams` for that date. The handle is a plain constructor parameter, so nothing after construction can read it again or write to it. The request is therefore made at most once, and its date is fixed when the screen opens.

`currentDate` can be reassigned, but that does not solve the problem. Suppose the screen opens with 2024-05-10 and something then sets `currentDate` to 2024-05-08. No request for 8 May goes out, and the saved entry still says 10 May. The card keeps the 10 May result, and if the 10 May measure is emitted again, the mapping labels it 8 May. For a medical value, a wrong label is worse than no switch at all. A date change has to update the field, the saved entry and the request together.

I considered a custom setter on `currentDate` that starts the request, but `currentDate` is `lateinit`, and Kotlin does not allow a custom setter there. It would also give a side effect to something that looks like a plain assignment. An explicit `selectDate` function is clearer and leaves the property as it is for existing users. The init block and `selectDate` both need to set the field and then start the request, so that pair moves into a private `requestMeasure`. The constructor parameter becomes a private property with the same name, type and position, so the factory and the test that construct the view model still compile.

`selectDate` compares the requested date with the saved entry, not with `currentDate`. The saved entry always matches the last date requested through this class, and it is simply null when the screen was opened without a date, whereas reading an unset `lateinit` property would throw. With 2024-05-10 saved, `selectDate` for 2024-05-10 returns at once. For 2024-05-08 it saves the new date, sets `currentDate` and requests the measure for 8 May. If the screen is recreated afterwards, init reads 2024-05-08 from the handle and requests that day. An opening without a date can now be followed by a first selection as well.

Switching also makes the order inside `resultStateFlow` matter. Today the review check runs in `onEach`, and `currentDate` is read only in the following `map`. `checkAppReview` is a suspending call, so a date change can happen while it is running. A measure for 10 May would then be built with the label 8 May. If 8 May has no measure, `filterNotNull` drops the null and the wrong card stays. Reading `currentDate` before calling `checkAppReview` in the same `map` closes that window. The check still runs before the state is built, and `onEach` is no longer needed.

This does not remove every possible overlap. A measure emitted for the old date just after the field changes could still get the new label. `LatestMeasureUseCase` probably drops the previous request when a new one arrives, which would make this very unlikely, but that has to be checked there. There is also a small difference if a measure arrives with no date set: reading `currentDate` fails in both versions, but now it fails before the review check instead of after it.

When the chosen day has no measure, the card keeps showing the previous result under its own date. That follows from the existing `filterNotNull`, and I leave it alone, because an empty state would need support from the fragment. `SavedStateHandle.set` belongs on the main thread, so the comment on `selectDate` says so.

Tests should pin down four things. Selecting a new date issues one request with that date and updates the saved entry. Selecting the saved date again issues no request. A selection after opening without a date works. Finally, a date change while the review check is suspended leaves the pending result with its original date.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen for an INR measurement from use-case flows. A date header is combined
  * from the observeDevice and deviceStatus flows, and a result card is mapped from the latest
- * measure for the date passed in saved state. Both flows run on the IO dispatcher and are exposed
+ * measure for the date held in saved state, which the screen can change through selectDate. Both
+ * flows run on the IO dispatcher and are exposed
  * as LiveData bound to viewModelScope's context. While results are mapped, the first measure
  * triggers a one-time check for an in-app review request, and a positive outcome is sent as a
  * SymptomsNavigation event on the main dispatcher.
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.measure.LatestMeasureUseCase
 import app.notifications.symptom.RiskClass
@@ -38,8 +38,11 @@
 import app.viewdata.InrViewData
 import app.result.AppLogger
 
+/** Saved state key of the date whose result is shown. */
+private const val DATE_KEY = "date"
+
 class InrAddResultViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val latestMeasure: LatestMeasureUseCase,
     private val observeDevice: ObserveDeviceUseCase,
     private val deviceStatus: DeviceStatusUseCase,
@@ -79,10 +82,26 @@
         deviceStatus.let(AppUiUtils::emitDefault)
         // Only when a "date" entry is present does it become currentDate and start a
         // latest-measure request for that date.
-        savedStateHandle.get<LocalDate>("date")?.let { date ->
-            this.currentDate = date
-            latestMeasure(LatestMeasureUseCase.SummaryParams(currentDate))
-        }
+        savedStateHandle.get<LocalDate>(DATE_KEY)?.let { requestMeasure(it) }
+    }
+
+    /**
+     * Switches the result card to the latest measure for [date] and keeps the choice in saved
+     * state, so a recreated screen opens on the same date. Selecting the date that is already
+     * saved does nothing. Until a measure for [date] arrives, the previous result stays in place
+     * under its own date. Call on the main thread.
+     */
+    fun selectDate(date: LocalDate) {
+        // The saved entry is the last requested date, or null when the screen opened without one.
+        if (savedStateHandle.get<LocalDate>(DATE_KEY) == date) return
+        savedStateHandle.set(DATE_KEY, date)
+        requestMeasure(date)
+    }
+
+    private fun requestMeasure(date: LocalDate) {
+        // Assigned before the request, so the measure it produces is mapped with this date.
+        currentDate = date
+        latestMeasure(LatestMeasureUseCase.SummaryParams(date))
     }
 
     private fun combineDateState(
@@ -103,9 +122,10 @@
         val observeLatestMeasure = latestMeasure()
         // Null measures are dropped, and the review check runs before the state is built, on the
         // IO dispatcher set by flowOn.
-        return observeLatestMeasure.filterNotNull().map { InrViewData.fromDomain(it) }
-            .onEach { checkAppReview(it) }.map {
+        return observeLatestMeasure.filterNotNull().map { InrViewData.fromDomain(it) }.map {
+            // Read before the review check, which can suspend while selectDate changes the date.
             val date = currentDate
+            checkAppReview(it)
             InrAddResultValueState(
                 value = it.value,
                 resId = it.resId,
